The questionnaire list shows entries in whatever order the server sends them. Questionnaires the employee can open and fill in are mixed with ones that cannot be taken, so someone arriving from a push message or the general affairs page may have to scroll and tap through closed entries to find the one waiting for them. Please list the questionnaires that can be opened first, with all the others after them. Within each of the two groups the server's order should stay as it is, no entry should disappear, and tapping an entry should do what it does today.

When the reply arrives with status Y, the present code lets Gson turn the VALUES array into an ArrayList of QuestionBaen and assigns it straight to arrayList. Nothing looks at the individual entries at that point, so the list keeps the order of the array. Whether a questionnaire can be taken is only considered later, in the click handler, where a status of Y leads to WebViewQuestionNewActivity. The comment there says that P also reacts and that any other status does nothing when tapped. The information needed to put useful entries first is therefore already in every bean, but it is used only after the employee has picked one.

That matters because of how people get here. GeneralAffairsActivity starts this screen with a bare Intent, and PlayloadDelegate builds the same kind of Intent for push messages, so neither says which questionnaire is meant. The employee has to find it in the list, and the order is the only guidance this screen can offer without new server data. Both callers keep working as they are, since nothing about starting the activity changes.

I want a stable split into two groups: entries with status Y, then everything else. I considered a third group that separates P from the remaining statuses, but the code gives no ground for ranking those. P can't be taken and the others don't react, so neither is something the employee can act on. Keeping the server's order inside each group matters too, because the server may well sort by date or importance, and I have no reason to override that beyond the one distinction the screen itself makes.

The place to do it is right after the Gson assignment, by replacing arrayList itself with the ordered list. The alternative is to order inside showList and hand the result to the adapter, but then two lists would exist, and rows and click targets could drift apart if one were indexed by the other's position. The rows and their beans are probably both looked up by position in arrayList, so reordering the field before showList runs keeps them in step. I make it a separate statement instead of wrapping the fromJson call, because fromJson infers its return type from the assignment, and keeping that assignment untouched avoids leaning on inference through a method argument.

The rule for what counts as openable should exist once. If the ordering tested for Y in one place and the click handler in another, a later change to one could put entries at the top that no longer open. So a small isOpenable helper holds the comparison "Y".equals(bean.getSTATUS()), and both the ordering and the click handler call it. The handler's result is the same as before for every status, including a missing one, since the constant is still on the left side of equals.

Take a reply whose entries A, B, C and D have the statuses P, Y, an empty string and Y. Today arrayList holds A, B, C, D, so the first entry is one that can't be taken. With the new ordering, openableFirst puts B and D in the leading group and A and C in the other, and arrayList becomes B, D, A, C. If the statuses are all Y or all P, one group is empty and the order comes out exactly as the server sent it.

An empty VALUES array gives an empty list back, so the no-content case, which the field comment describes as an empty arrayList, still holds. The else branch for a status other than Y already assigns an empty list and needs no ordering. One difference is that getSTATUS is now called on every entry at load time and not only on a tap, so a null element inside VALUES would fail there. Drawing a row from such an element would probably fail anyway, but it is worth confirming that the server never sends one.

The comment on arrayList should mention the order, because the field now carries a guarantee it didn't have. A test should pin down the mixed case above, including that B stays before D and A before C, that the size is unchanged, that an entry without a status lands in the second group, and that an empty list stays empty. On the device, I would also check that tapping the first row after reordering opens that row's own questionnaire.

@@ -44,6 +44,7 @@
     private RelativeLayout llNoContent;
     /**
      * Replaced, never appended to, on each load; empty means the no-content view is shown.
+     * Questionnaires that can be opened come first, see openableFirst.
      */
     private ArrayList<QuestionBaen> arrayList = new ArrayList<>();
 
@@ -83,6 +84,9 @@
                         // element type so Gson builds QuestionBaen objects.
                         arrayList = new Gson().fromJson(response.getJSONArray("VALUES").toString(), new TypeToken<ArrayList<QuestionBaen>>() {
                         }.getType());
+                        // Ordered here, before showList, so that rows and click handlers work from
+                        // the same list.
+                        arrayList = openableFirst(arrayList);
                     } else {
                         arrayList = new ArrayList<>();
                     }
@@ -102,6 +106,31 @@
                 showList();
             }
         });
+    }
+
+    /**
+     * 可以打开的问卷排在前面，其余的排在后面；两组内部都保持服务器返回的顺序
+     */
+    private static ArrayList<QuestionBaen> openableFirst(ArrayList<QuestionBaen> list) {
+        ArrayList<QuestionBaen> ordered = new ArrayList<>(list.size());
+        // Set aside in the order they are met and appended after the openable ones.
+        ArrayList<QuestionBaen> others = new ArrayList<>();
+        for (QuestionBaen bean : list) {
+            if (isOpenable(bean)) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * STATUS 为 Y 的问卷可以打开；排序和点击都用这一个判断
+     */
+    private static boolean isOpenable(QuestionBaen bean) {
+        return "Y".equals(bean.getSTATUS());
     }
 
     /**
@@ -129,7 +158,7 @@
                 public void onClick(View v) {
                     // Only statuses Y and P react; a row with any other status does nothing when
                     // tapped.
-                    if ("Y".equals(bean.getSTATUS())) {
+                    if (isOpenable(bean)) {
                         Intent intent = new Intent(QuestionListActivity.this, WebViewQuestionNewActivity.class);
                         intent.putExtra("type", "" + bean.getPROJECTNAME());
                         intent.putExtra("url", "" + bean.getURL());
